The three reminder-style branches in `bind` (event, date and note kinds) each repeat the same block. Each one picks the calendar icon when no reminder time is set and its own icon otherwise, hides the icon for deleted notes, and enables the detail action. Any future adjustment must be made three times identically. The row should keep behaving exactly as now, with that shared rule stated once.

In `bind`, the branches for `kind == 32`, `kind == 16` and `kind == 128` differ only in the text they put on the detail line and in which icon stands for a set reminder: `ic_alarm_white_18dp`, `ic_reminder_18dp` and `ic_note_white_18dp` respectively. After the text, every one of them declares a `Drawable`, chooses `ic_calendar_white_18dp` when `reminderTime == 0` and the branch's own icon otherwise, then sets it as the left compound drawable unless `isDeleted`, clearing all compound drawables in that case. Each branch ends with `updateDetailAction(true, !isDeleted)`. That is about a dozen identical lines three times over. It is easy for one copy to drift, for instance if the deleted case ever needs a different icon, or if the tint should change for only one kind.

I want one private method next to `updateDetailAction` that takes the reminder time, the branch-specific icon resource, the tint colour and the deleted flag, and does the icon choice, the compound drawable and the action call. Each branch then keeps its own typeface and text lines and ends with a single call to that method. I considered extracting only the final if/else on `isDeleted` and passing in a prebuilt drawable. That still leaves the calendar-versus-own-icon choice copied three times, and that choice is the same rule everywhere, so it belongs in the helper too. I am not folding in the status-16 branch or the final else. Those use `updateDetailAction(false, false)` and a different icon rule, and merging them would need flags that make the helper harder to read than the duplication it removes.

There is one small difference in what runs. Today the drawable is fetched from `IconDrawableCache` even for a deleted note and then thrown away. In the helper I fetch it only when it is shown. Nothing visible depends on that lookup. The cache probably just fills an entry that will be filled later anyway. The order of calls on `detailText` stays the same: text first, then compound drawables, then the click listener, background and enabled state via `updateDetailAction`. The `foregroundColor` passed in is the same value each branch already used, so tinting is unchanged.

Two examples. A note with `kind == 128`, `reminderTime == 0` and active state 16 currently gets the calendar icon looked up, then cleared, and `updateDetailAction(true, false)`. With the helper, the compound drawables are cleared and the action is disabled in the same way, without the lookup. A note with `kind == 32`, `reminderTime` non-zero and not deleted currently shows `ic_alarm_white_18dp` tinted with the text colour and gets an enabled action. With the helper it is handed `R.drawable.ic_alarm_white_18dp`, picks it because the reminder time is non-zero, and shows it with the action enabled.

A test should bind each of the three kinds with zero and non-zero reminder times and with active state 16 or not. It should check the left compound drawable (present or null), that the detail text is enabled only when not deleted, and that it has a click listener in every one of these cases.

@@ -64,6 +64,22 @@
             detailText.setBackgroundDrawable(null);
             detailText.setPadding(0, 0, DisplayUtils.dpToPx(context, 5), 0);
         }
+    }
+
+    /**
+     * Shared ending of the reminder-style branches: shows the calendar icon when no reminder time
+     * is set and the given icon otherwise, both tinted with the given colour. A deleted note shows
+     * no icon. The detail action is always attached, enabled only when the note is not deleted.
+     */
+    private void showReminderDetailIcon(long reminderTime, int reminderIconRes, int color, boolean isDeleted) {
+        if (isDeleted) {
+            this.detailText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        } else {
+            int iconRes = reminderTime == 0 ? R.drawable.ic_calendar_white_18dp : reminderIconRes;
+            Drawable drawable = IconDrawableCache.getInstance().getIconWithColor(iconRes, color);
+            this.detailText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        }
+        updateDetailAction(true, !isDeleted);
     }
 
     /**
@@ -135,19 +151,7 @@
             } else {
                 this.detailText.setText(DateTimeFormatter.getInstance(context).formatDateAndTime(endTime));
             }
-            Drawable drawable;
-            if (reminderTime == 0) {
-                drawable = IconDrawableCache.getInstance().getIconWithColor(R.drawable.ic_calendar_white_18dp, foregroundColor);
-            } else {
-                drawable = IconDrawableCache.getInstance().getIconWithColor(R.drawable.ic_alarm_white_18dp, foregroundColor);
-            }
-
-            if (!isDeleted) {
-                this.detailText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            } else {
-                this.detailText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
-            updateDetailAction(true, !isDeleted);
+            showReminderDetailIcon(reminderTime, R.drawable.ic_alarm_white_18dp, foregroundColor, isDeleted);
 
         } else if (kind == 16 && endTime != 0) {
             this.detailText.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
@@ -160,34 +164,11 @@
                     this.detailText.setText(DateTimeFormatter.getInstance(context).formatShortDate(endTime));
                 }
             }
-            Drawable drawable;
-            if (reminderTime == 0) {
-                drawable = IconDrawableCache.getInstance().getIconWithColor(R.drawable.ic_calendar_white_18dp, foregroundColor);
-            } else {
-                drawable = IconDrawableCache.getInstance().getIconWithColor(R.drawable.ic_reminder_18dp, foregroundColor);
-            }
-
-            if (!isDeleted) {
-                this.detailText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            } else {
-                this.detailText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
-            updateDetailAction(true, !isDeleted);
+            showReminderDetailIcon(reminderTime, R.drawable.ic_reminder_18dp, foregroundColor, isDeleted);
         } else if (kind == 128) {
             this.detailText.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
             this.detailText.setText(DateTimeFormatter.getInstance(context).formatShortDate(modifiedTime));
-            Drawable drawable;
-            if (reminderTime == 0) {
-                drawable = IconDrawableCache.getInstance().getIconWithColor(R.drawable.ic_calendar_white_18dp, foregroundColor);
-            } else {
-                drawable = IconDrawableCache.getInstance().getIconWithColor(R.drawable.ic_note_white_18dp, foregroundColor);
-            }
-            if (!isDeleted) {
-                this.detailText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            } else {
-                this.detailText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
-            updateDetailAction(true, !isDeleted);
+            showReminderDetailIcon(reminderTime, R.drawable.ic_note_white_18dp, foregroundColor, isDeleted);
         } else {
             this.detailText.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
             this.detailText.setText(DateTimeFormatter.getInstance(context).formatDateAndTime(modifiedTime));
